A pull-to-refresh or a retry that arrives while the next page is still loading gets lost. The use case is reset, but no new fetch starts, because a fetch is already running. The page append then finishes against the reset state. After a refresh, the old list is simply extended and the swipe spinner disappears, as if the refresh had happened. After a retry, the page lands in the list retry just cleared, so only that page is shown. Refresh and retry should take precedence over a running page append, and its late results should be discarded.

Today every fetch goes through getDataList. It sets mIsLoading and hands the use case a DataListSubscriber when fromId is -1, or a DataListLoadMoreSubscriber otherwise. refresh calls mUseCase.reset() and then starts a fetch only when mIsLoading is false. retry does the same after it clears mDataSet and shows the loading view. loadMore returns early while mIsLoading is set. The single flag therefore decides for all three callers, and it cannot tell a first-page fetch from a page append.

That matters because the two kinds of running fetch relate to a refresh very differently. A running first-page fetch already delivers what a refresh asks for: onNextLoad clears mDataSet and refills it. A running page append delivers the opposite, because onNextLoadMore adds to whatever mDataSet holds when the response arrives.

Take a list of twenty items whose last pagination id is 42. The user scrolls to the end, loadMore sets fromId to 42 and a DataListLoadMoreSubscriber is waiting. Now the user pulls to refresh. Under the present lines, refresh resets the use case, sees mIsLoading true and does nothing more. The append then finishes and adds the items after 42 to the same twenty items. Its onCompleted runs onCompletedSubscription, which hides the swipe spinner. The user sees the spinner go away, but no first page was ever fetched.

Retry in the same situation is worse. The list is cleared, the loading view is shown and no fetch starts. When the append arrives, mDataSet holds only the items after 42, and renderList draws that page as if it were the whole list. Retry is mostly offered after a first-page error, when no append runs. But subclasses call super.retry() from their own flows, so I cannot rely on it never overlapping with a page append.

My plan is to let refresh and retry replace a running page append and to leave everything else alone. I need a second flag, mIsLoadingMore, set in getDataList from the same fromId test that picks the subscriber. getDataList then uses that flag to choose between the two subscriber classes, so the choice itself does not change. The flag is cleared wherever mIsLoading is cleared: in onCompletedSubscription, in both onError methods and when a fetch is dropped.

refresh and retry first check mIsLoadingMore. If it is set, they drop the running fetch before resetting the use case. mIsLoading is then false, and the existing check goes on to start the first-page fetch. When a first-page fetch is already running, both keep their present behaviour and start nothing, since that fetch will replace the list anyway. loadMore stays refused during any fetch. A page append must never interrupt a first page, and two appends would both read the same last item.

Dropping a fetch needs two things. First, mUseCase.unsubscribe() tells the use case to stop delivering. The presenter already calls this in unsubscribe and later executes the same use case again on the next start. So running execute after unsubscribe is probably already supported, though the use case still has to be checked for it. Second, I do not want correctness to depend on the use case stopping callbacks that are already scheduled. So I add a request counter, mRequestId, that moves on for every fetch started in getDataList and every time a fetch is dropped. Each subscriber records the value current when it is created and ignores onNext, onCompleted and onError once the value has moved on.

A cheaper-looking option would be to keep a reference to the current subscriber and compare identities. But the subscriber classes are public inner classes, and subclasses may create their own instances outside getDataList. A counter read in the subscriber's field initializer keeps the no-argument constructors, so any existing new DataListSubscriber() still compiles. An instance created without going through getDataList simply takes the current value and behaves as before. Another option is to queue the refresh and run it when the append completes, but that still shows the stale extended list in between and costs a round trip for data that is thrown away.

The dropping code lives in one protected helper, cancelLoading. It unsubscribes the use case, moves the counter on and clears both loading flags. unsubscribe now calls it instead of repeating the first two lines. That also means a callback arriving after the view was detached is ignored. Before, DataListSubscriber.onError would have reached a null mView if the use case still delivered one. For the current request, the onError handlers do what they did before, plus clearing mIsLoadingMore. The DataListSubscriber logs only errors of current requests, since a dropped fetch failing is expected.

Back to the twenty-item example under the new lines. loadMore moves mRequestId to, say, 5, and the append subscriber records 5. refresh sees mIsLoadingMore, cancelLoading moves the counter to 6, the reset puts fromId back to -1, and getDataList moves it to 7 with a DataListSubscriber. If the append's response still arrives, its subscriber compares 5 with 7 and returns without touching mDataSet. The first page then replaces the twenty items, onCompletedSubscription hides the spinner and renderList redraws. For retry, the cleared list is filled by the first page instead of by the page after 42.

The footer needs no extra work. After a refresh, the cancelled append leaves the loading footer on screen until the first page completes. Then renderList adds or removes the footer based on the fresh mHasMoreData, exactly as after any load. The use case's fromId after a cancelled append is reset by refresh and retry before the new fetch, so the subscriber choice in getDataList stays correct.

Some callers are not covered. TopicListPaginationPresenter overrides getDataList and probably does not call the base version, in which case mIsLoadingMore stays false for its fetches. Its refresh then behaves exactly as today, which is acceptable but worth a check. The comment on mIsLoading says retry and refresh start no new fetch while it is true, which is no longer true. The unsubscribe comment has to mention the dropped callbacks. The refresh and retry bodies each get a short comment on why a running append gives way.

A test should use a fake use case that records each subscriber passed to execute and the fromId at that moment. Call loadMore with a last item of id 42, then refresh. Expect a second execute with fromId -1 and a DataListSubscriber. Feed onNext and onCompleted to the first subscriber and check that mDataSet and mIsLoading do not change, then feed the second one and check that the list is replaced. A second case checks that refresh during a first-page fetch still executes only once. A third checks that loadMore during a refresh is still refused.

@@ -31,12 +31,24 @@
 
     protected boolean mIsLoaded = false;
     /**
-     * Set in getDataList, and cleared on completion, on either error and in unsubscribe; while it
-     * is true, retry, refresh and loadMore start no new fetch.
+     * Set in getDataList, and cleared on completion, on either error and whenever a fetch is
+     * dropped; while it is true, loadMore starts no new fetch, and retry and refresh start one
+     * only after dropping a running page append.
      */
     protected boolean mIsLoading = false;
     protected boolean mHasMoreData = false;
     protected boolean mFeaturePagination = true;
+    /**
+     * Set in getDataList when the fetch appends a further page rather than loading the first one,
+     * and cleared wherever mIsLoading is.
+     */
+    protected boolean mIsLoadingMore = false;
+    /**
+     * Moves on for each fetch started by getDataList and each time a running fetch is dropped.
+     * The subscribers keep the value they were created with and ignore their callbacks once it
+     * has moved on, so a dropped fetch can no longer change mDataSet, the flags or the view.
+     */
+    protected int mRequestId = 0;
 
     public PaginationRecyclerViewPresenter(PaginationUseCase useCase) {
         this.mUseCase = useCase;
@@ -73,16 +85,31 @@
 
     /**
      * Clearing mIsLoading here means the next start does not wait on a fetch that began before the
-     * view was detached.
+     * view was detached, and dropping the fetch keeps its late callbacks away from the detached
+     * view.
      */
     @Override
     public void unsubscribe() {
-        mUseCase.unsubscribe();
-        mIsLoading = false;
+        cancelLoading();
         mView = null;
         mAdapterView = null;
     }
 
+    /**
+     * Stops the running fetch, if any. A callback that still arrives from it finds its request id
+     * out of date and is ignored.
+     */
+    protected void cancelLoading() {
+        mUseCase.unsubscribe();
+        mRequestId++;
+        mIsLoading = false;
+        mIsLoadingMore = false;
+    }
+
+    protected boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
     @Override
     public void onRestore(Bundle savedStateInstance) {
         Icepick.restoreInstanceState(this, savedStateInstance);
@@ -99,6 +126,9 @@
      */
     @Override
     public void retry() {
+        // A running page append would add its items to the list cleared below, so it is dropped;
+        // a running first-page fetch is kept, as it refills the list anyway.
+        if (mIsLoadingMore) cancelLoading();
         mHasMoreData = false;
         mView.removeFooterLoading();
         mDataSet.clear();
@@ -115,7 +145,10 @@
     @Override
     public void refresh() {
         // Unlike retry, the current items stay on screen until onNextLoad replaces or extends
-        // them.
+        // them. A running page append would extend the old list instead of the first page being
+        // loaded, so it gives way; a running first-page fetch already brings fresh data and is
+        // kept.
+        if (mIsLoadingMore) cancelLoading();
         mUseCase.reset();
 
         if(!mIsLoading) getDataList();
@@ -123,6 +156,7 @@
 
     @Override
     public void loadMore() {
+        // Unlike refresh and retry, a page append never replaces a running fetch.
         if(mIsLoading) return;
         if(mDataSet != null && mDataSet.size() > 0) {
             // The last item's pagination id becomes the next fromId. For example, if the last id
@@ -179,6 +213,7 @@
         renderList();
         mIsLoaded = true;
         mIsLoading = false;
+        mIsLoadingMore = false;
     }
 
     public int getDataSetSize() {
@@ -192,13 +227,19 @@
     }
 
     public class DataListSubscriber extends DefaultSubscriber<DataListBean> {
+        /** The value of mRequestId when this subscriber was created. */
+        private final int mSubscriberRequestId = mRequestId;
+
         @Override
         public void onCompleted() {
+            if (!isCurrentRequest(mSubscriberRequestId)) return;
             onCompletedSubscription();
         }
 
         @Override
         public void onError(Throwable e) {
+            // A dropped fetch has nothing left to report.
+            if (!isCurrentRequest(mSubscriberRequestId)) return;
             // mIsLoaded stays unchanged here, so a later start with an empty list fetches the
             // first page again.
             Log.e("listapp","PaginationRecyclerViewPresenter",e);
@@ -206,40 +247,56 @@
             mView.hideLoading();
             mView.showRetry();
             mIsLoading = false;
+            mIsLoadingMore = false;
         }
 
         @Override
         public void onNext(DataListBean dataListBean) {
+            if (!isCurrentRequest(mSubscriberRequestId)) return;
             onNextLoad(dataListBean);
         }
     }
 
     public class DataListLoadMoreSubscriber extends DefaultSubscriber<DataListBean> {
+        /** The value of mRequestId when this subscriber was created. */
+        private final int mSubscriberRequestId = mRequestId;
+
         @Override
         public void onCompleted() {
+            if (!isCurrentRequest(mSubscriberRequestId)) return;
             onCompletedSubscription();
         }
 
         @Override
         public void onError(Throwable e) {
+            // An append dropped by refresh or retry must not put a retry footer under the new
+            // first page.
+            if (!isCurrentRequest(mSubscriberRequestId)) return;
             // The loaded items are kept, and the loading footer is swapped for a retry footer.
             // retryLoadMore re-reads the last item to resume.
             mView.removeFooterLoading();
             mView.addFooterRetry();
             mIsLoading = false;
+            mIsLoadingMore = false;
         }
 
         @Override
         public void onNext(DataListBean dataListBean) {
+            // A dropped append would otherwise extend the list that replaced it.
+            if (!isCurrentRequest(mSubscriberRequestId)) return;
             onNextLoadMore(dataListBean);
         }
     }
 
     protected void getDataList() {
-        // The flag is set before execute, so calls arriving during the fetch are refused.
+        // The flags are set before execute, so loadMore calls arriving during the fetch are
+        // refused, and refresh and retry can tell whether the fetch appends a page.
         mIsLoading = true;
         // A fromId of -1 means the first page, anything else appends a further page
-        mUseCase.execute(mUseCase.getFromId() == -1 ? new DataListSubscriber() : new DataListLoadMoreSubscriber());
+        mIsLoadingMore = mUseCase.getFromId() != -1;
+        // The subscriber created below keeps this new value as its own request id.
+        mRequestId++;
+        mUseCase.execute(mIsLoadingMore ? new DataListLoadMoreSubscriber() : new DataListSubscriber());
     }
 
     protected void onNextLoad(DataListBean dataListBean) {
